Resolving a version that is not yet cached keeps the whole version cache locked while the availability checker runs. Until that check finishes, every other thread that wants an already known answer, a plain cache read or a cache clear has to wait too.

Those three should no longer wait for a running check. Checks must still run one at a time, and a caller that waited while the same version was being checked should take that fresh answer instead of asking again. Clearing the cache during a check must still leave nothing from that check behind. Results otherwise stay as they are.

The weakness is in resolveSlot. When getSlot returns -1, the method synchronizes on refCounts, scans for a higher version that already resolved to 0, and if there is none calls checkAvailability on the checker while still inside that block. The call takes a Context, so it probably asks the platform about installed packages, and its duration is not something this class controls.

The same monitor guards everything else the cache offers. getSlot synchronizes on refCounts, and so does clearSlots. resolveSlot itself begins with getSlot, so even a request whose answer is already stored stops at that first step while another thread is inside the checker. One slow miss therefore holds up every hit, and if a hit happens on a thread that must stay responsive, the stall lands there.

Take a cache of {30: 0}, with thread A resolving version 40 and sitting in the checker. Thread B now asks for 30. Under the present code B calls getSlot, blocks on refCounts until A's check returns and its result is stored, and only then reads 0. With the new code B takes refCounts for a moment, reads 0 and returns while A is still busy.

The cause is that one lock does two jobs: it protects the SparseIntArray, and it keeps checks from overlapping. Only the first needs refCounts. I give the second its own lock, checkLock, which is held across the call to the checker, and I hold refCounts just for the short reads and writes around it.

The simpler alternative is to drop refCounts before the check and add no second lock. I decide against it because checks made through this object are serialized today, and the checker may rely on that; I would have to verify it before letting calls overlap. Overlapping checks also create an ordering problem: an older, slower check could finish last and overwrite a newer result. With checkLock, results arrive in the order the checks ran, as they do now.

The cache lookup moves into one private method, lookUpSlot, which answers from the cache or returns -1. It covers the exact entry and the rule that a higher version at 0 makes a lower one 0 as well. Putting both under one short hold matters: if only the exact entry were tried first, a version that can be inferred would still queue behind an unrelated check. With {30: 0} cached and A checking 40, a request for 25 stores 25 as 0 and returns 0 straight away, the same value the present loop gives, only without the wait.

Once a thread obtains checkLock it looks in the cache a second time. Today two threads that both miss on 25 each call the checker, because the scan under the lock tests only keys greater than minVersion and never 25 itself. If the first one gets 2, the second now finds 2 and returns it. The same second look also picks up a 0 that has just been stored for a higher version, which the present scan already manages.

Clearing needs the most care. At present clearSlots cannot run in the middle of a check, so whatever the check stores is wiped as soon as the clear gets the monitor. Once the monitor is free during the check, the clear can go first and the result would be written into the emptied cache afterwards. With A checking 40 and getting 0, the cache would end as {40: 0}, and a later request for 25 would be answered 0 by inference, on the strength of something learned before the clear.

To prevent that, clearSlots increments clearCount under refCounts, and resolveSlot notes the value before it calls the checker. It stores the result only if the value is unchanged. In the example A notes 0, the clear empties the cache and moves the count to 1, and A still returns its 0 to its own caller but writes nothing. The final state is an empty cache, exactly as it is today. A thread waiting on checkLock for 40 then misses and asks the checker afresh, which is right after a clear.

The count is read after the second lookup, in a separate short block, and I want to be sure the gap between them is harmless. If a clear falls into it, the lookup has already missed and the noted count includes that clear, so the check begins after it and its result deserves to be stored. Any clear that comes later changes the count and blocks the store. An overflow of the int would matter only if it wrapped all the way round during a single check.

Other edges keep their present behaviour. If the checker throws, nothing is stored and both locks are released. If the checker ever returns -1, that value is still read back as a miss, so the version is checked again on each request. getSlot keeps its body and still looks only at the exact key, so I just document that it neither infers nor waits for a check. ImageProxy goes through releaseReference and getImage on this class, so the cache work does not touch what it calls.

Two locks call for a fixed order: checkLock first, then refCounts, and no path in the class takes them the other way round. The remaining risk is outside code, since refCounts is a public field. A caller that synchronizes on it and then calls resolveSlot would reverse the order, and one that clears the array directly would bypass the count. I think both are unlikely, but they still have to be checked. I state the order in the header comment and beside the field so that it is not broken later.

The tests should use a checker that blocks on a latch. While it is held for 40, with {30: 0} cached, a request for 30, a request for 25, a getSlot and a clearSlots on other threads should all return. After a clear during the check, the resolving caller should still receive its value while getSlot for 40 gives -1. Two threads missing on the same version should cause one checker call and receive equal results, and misses on two different versions should never be inside the checker together.

@@ -3,6 +3,10 @@
  * version-to-result cache over an AvailabilityChecker, or an empty ConcurrentHashMap with no
  * image. Methods cast refCounts and image to the types of a single pairing, so a method used on
  * another pairing throws ClassCastException.
+ *
+ * The version-to-result cache uses two locks. checkLock is held while the checker runs, so checks
+ * stay one at a time; refCounts is held only while the cache is read or written. When both are
+ * needed, checkLock is taken first.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
 public final class RefCountedImage {
   public final Object refCounts;
   public Object image;
+  // Held while the AvailabilityChecker runs. Never taken while refCounts is held.
+  private final Object checkLock = new Object();
+  // How many times clearSlots has run. Guarded by refCounts.
+  private int clearCount;
 
   public RefCountedImage() {
     this.image = null;
@@ -85,59 +93,95 @@
         }
     }
 
+    /**
+     * Returns the checker's result for the client's minimum version, from the cache if possible.
+     *
+     * <p>A cached answer is returned without waiting for a check that another thread is running.
+     * Callers that need a check take turns, and each looks in the cache again when its turn comes.
+     */
     public final int resolveSlot(Context context, BinderServiceClient apiClient) {
         CaptureEvent2.checkNotNull(context);
         CaptureEvent2.checkNotNull(apiClient);
         apiClient.validate();
         int minVersion = apiClient.getMinApkVersion();
-        // getSlot returns -1 when minVersion has no cached entry; a hit returns at once without
-        // asking the checker.
-        int cached = this.getSlot(minVersion);
+        // lookUpSlot returns -1 when the cache has no answer for minVersion; a hit returns at once
+        // without asking the checker.
+        int cached = this.lookUpSlot(minVersion);
         if (cached != -1) {
             return cached;
-        } else {
-            SparseIntArray slots = (SparseIntArray)this.refCounts;
+        }
+
+        SparseIntArray slots = (SparseIntArray) this.refCounts;
+        synchronized (checkLock) {
+            // Another thread may have cached an answer while this one waited for its turn.
+            cached = this.lookUpSlot(minVersion);
+            if (cached != -1) {
+                return cached;
+            }
+
+            int clearsBefore;
             synchronized (slots) {
-                int slot = 0;
+                clearsBefore = clearCount;
+            }
 
-                boolean found = false;
-                // Example: with {30: 0} cached and minVersion 25, key 30 is greater and maps to 0,
-                // so version 25 resolves to 0 without calling checkAvailability.
-                while (slot < ((SparseIntArray) refCounts).size()) {
-                    int key = ((SparseIntArray) refCounts).keyAt(slot);
-                    if (key > minVersion
-                            && ((SparseIntArray) refCounts).get(key) == 0) {
-                        found = true;
-                        break;
-                    }
+            // refCounts is not held here, so cached answers, getSlot and clearSlots do not wait.
+            int slot = ((AvailabilityChecker) this.image).checkAvailability(context, minVersion);
 
-                    ++slot;
+            synchronized (slots) {
+                // A result from before a clearSlots must not reappear in the emptied cache. The
+                // caller still receives it.
+                if (clearsBefore == clearCount) {
+                    slots.put(minVersion, slot);
                 }
+            }
 
-                // A higher version already resolved to 0, so this one resolves to 0 as well.
-                if (found) slot = 0;
-                else
-                    slot = ((AvailabilityChecker) this.image).checkAvailability(context, minVersion);
+            return slot;
+        }
+    }
 
-                ((SparseIntArray) this.refCounts).put(minVersion, slot);
-                // The result has just been cached under minVersion, so later calls for the same
-                // version are answered by getSlot.
-                return slot;
+    /**
+     * Answers from the cache alone, or returns -1 when only the checker can tell. An answer
+     * inferred from a higher version is cached under minVersion too.
+     */
+    private int lookUpSlot(int minVersion) {
+        SparseIntArray slots = (SparseIntArray) this.refCounts;
+        synchronized (slots) {
+            int cached = slots.get(minVersion, -1);
+            if (cached != -1) {
+                return cached;
             }
+
+            // Example: with {30: 0} cached and minVersion 25, key 30 is greater and maps to 0,
+            // so version 25 resolves to 0 without calling checkAvailability.
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.keyAt(i) > minVersion && slots.valueAt(i) == 0) {
+                    slots.put(minVersion, 0);
+                    return 0;
+                }
+            }
+
+            return -1;
         }
     }
 
     /**
      * Empties the cache, so the next resolveSlot for any version asks the checker again.
+     *
+     * <p>Does not wait for a running check; the result of such a check is not cached.
      */
     public final void clearSlots() {
         Object slots = this.refCounts;
         synchronized (slots) {
             ((SparseIntArray) this.refCounts).clear();
+            ++clearCount;
         }
 
     }
 
+  /**
+   * Returns the result cached under exactly this key, or -1 when there is none. Neither infers an
+   * answer from higher versions nor waits for a running check.
+   */
   public final int getSlot(int key) {
     Object slots = this.refCounts;
     synchronized(slots) {
